Building a header from a map of named values only works one way, and it is loose in some places and fragile in others. A map without an InterchangeDate entry throws NullPointerException. An impossible date such as month 13 quietly rolls into the next year. Nothing lets a caller turn a header back into the same keyed map. Nothing warns before saving that a required column is empty or a value is too long for its column.

Wanted:
- Dates are read strictly.
- A missing date is treated like any other missing entry.
- The keys are published.
- A header can be turned back into such a map.
- A header can be checked against its column rules, with every problem listed, before it is persisted.

Today the map constructor is the only bridge between the keyed string form of a header and the entity. It looks up each field by a literal key. It feeds the InterchangeDate entry straight into `new SimpleDateFormat("yyMMdd").parse(...)`, inside a try that catches only ParseException. That gives three distinct problems, and each of them shows in the lines themselves.

First, an absent InterchangeDate entry means `parse(null)`. The file's own comment admits this throws NullPointerException, which escapes the constructor. Every other missing key just leaves its field null, so the date is the one entry whose absence is fatal. Second, the formatter is lenient by default, so "261315" does not fail. Month 13 of 2026 becomes January of 2027, and the header silently carries a date nobody sent. Third, the untouched `parse(String)` accepts a valid prefix and ignores whatever follows, so a date with trailing junk also slips through.

Beyond parsing, the class offers no way back. A caller that loads or builds a header and wants the keyed form must know the exact keys. Those keys are awkward: "InterchangeSenderID" and "InterchangeReceiverID" end in capitals unlike the fields, and "FunctionalGroupsIncluded" has an l the field lacks. Such a caller has to rebuild the map by hand and format the date itself.

The same goes for the column rules. The getters declare every column non-null except INTERCHANGE_CTRL_VERSION, with lengths from 1 to 15. A header built from a partial map, or one whose date failed to parse, is only found out when the provider rejects the insert.

I keep the constructor's contract as it is and tighten only the date. The keys become public constants, and the constructor reads through them, so the literal strings live in one place and callers can build maps without copying spellings. The date entry is read into a local first. If it is null, interchangeDate stays null, exactly as the comment at the top of the constructor already promises for missing keys. If it is present, a private `parseInterchangeDate` does the parsing. It builds a formatter from the same yyMMdd pattern, turns leniency off, and parses with a ParsePosition. Then it throws ParseException when either the parse returned null or the position did not reach the end of the text. That keeps the existing catch block meaningful: unparsable text still prints its trace and leaves the date null, as it does today.

I considered letting the constructor throw on bad dates instead. That would break the established pattern of best-effort construction. It would also change what happens for callers that tolerate an unparsable date today by catching nothing. A separate check fits the constructor's lenient-about-missing, strict-about-garbage shape better.

The way back is a `toMap` method. It writes each non-null field under its key, in the order the constructor reads them, into a LinkedHashMap, so the result is predictable when printed or compared. The date is written with the same pattern through a small `formatInterchangeDate` helper. A null field gets no entry rather than a null value, so `new TransHeader(header.toMap())` leaves that field null again instead of tripping anything. transHeaderId and transgroup stay out. The map form never carried them: the constructor leaves the key at 0 and keeps the empty default group.

The name matters here. The mapping uses property access, with annotations on getters. A method called getMap or similar would invite the provider to treat it as a persistent property, so the new public methods deliberately avoid the get prefix, and the helpers are private static.

The column check is a `validate` method returning a list of messages, one per problem, in the same column order as the getters. An empty list means the header satisfies the declared nullability and lengths. A private `checkText` reports a required column that is null as "COLUMN is required". It reports a value longer than the column as "COLUMN allows N characters but has M". The lengths are copied from the @Column declarations next to each getter: 2 for qualifiers, 10 for AUTH_INFO and SEC_INFO, 15 for the two ids, 4 for the time, 5 for the optional control version, 9 for the control number, and 1 for the three flags. interchangeDate is checked only for presence, since its length in the mapping is a storage detail and not a text width. A date that failed to parse therefore surfaces here instead of only in a printed trace.

I also check interchangeTime a little further, because the field comment says it carries the time of day as four characters. A private `checkTime` ignores null and over-long values, which checkText already reports. It then requires exactly four ASCII digits, read as hours and minutes with hours up to 23 and minutes up to 59. So "930" gets "must be four digits, hours then minutes" and "2460" gets "is not a time of day: 2460". I compare against '0' and '9' rather than Character.isDigit, so that other scripts' digits do not pass.

Two examples show the difference. A map whose InterchangeDate is "261315" currently yields interchangeDate of January 15, 2027 with no complaint. With strict parsing the parse fails, the trace is printed, interchangeDate is null, and validate lists "INTERCHANGE_DATE is required". A map with no InterchangeDate at all currently throws NullPointerException out of the constructor. Now it produces a header with a null date, and validate reports the same message. A well-formed "260315" still parses to March 15, 2026 as before, and toMap writes "260315" back under InterchangeDate. The existing usage that builds a header from a map with that kind of date and asserts the parsed day, sender, receiver, control version and the "1" flag is unaffected, since valid input reads identically.

One edge case is documented rather than solved. The two-digit year resolves within 80 years before and 20 after the formatter's creation. A header whose date lies outside that window, for instance one built through a positional constructor with a year like 1900, formats to "00" and reads back as 2000. A strict parse also rejects dates like "260230" that the lenient one would have rolled into March. That is the intended change, and the constructor comment now says so.

Comments that become false need updating: the top-of-file summary, the constructor's comment about leniency and the NullPointerException, the note on the non-null columns, and the interchangeDate field comment, which gains the round-trip caveat. New imports are ParsePosition, ArrayList, LinkedHashMap and List.

A test should pin down several things. An out-of-range month and trailing text both leave the date null. A missing date entry no longer throws. toMap of a map-built header equals the original map when all keys are present. A header from an empty map yields one "is required" message per non-null column, fourteen in all counting INTERCHANGE_DATE, while a null control version is not reported.

@@ -2,7 +2,9 @@
  * Holds one row of ARS_OWNER.TRANS_HEADER: qualifier and value pairs for authorization, security,
  * sender and receiver, an interchange date and time, a control version and number, and three
  * one-character flags. A header can be built field by field through the positional constructors,
- * or from a map of named string values, which also parses the date text. It holds no foreign key
+ * or from a map of named string values, which also parses the date text strictly; it can be
+ * turned back into such a map and checked against its column rules before it is saved. It holds
+ * no foreign key
  * to its Transgroup; the Transgroup side holds the link, and every persistence operation on the
  * header cascades to it. The key comes from TRANS_HEADER_SEQ when the header is persisted.
  */
@@ -10,8 +12,12 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.CascadeType;
@@ -37,6 +43,31 @@
 )
 public class TransHeader implements Serializable {
 
+	/**
+	 * Keys read by the map constructor and written by toMap. They are case-sensitive; the two ID
+	 * keys end in capitals and the functional-groups key keeps the l that the field lacks.
+	 */
+	public static final String KEY_AUTH_INFO_QUAL = "AuthInfoQual";
+	public static final String KEY_AUTH_INFO = "AuthInfo";
+	public static final String KEY_SEC_INFO_QUAL = "SecInfoQual";
+	public static final String KEY_SEC_INFO = "SecInfo";
+	public static final String KEY_INTERCHANGE_SEND_QUAL = "InterchangeSendQual";
+	public static final String KEY_INTERCHANGE_SENDER_ID = "InterchangeSenderID";
+	public static final String KEY_INTERCHANGE_REC_QUAL = "InterchangeRecQual";
+	public static final String KEY_INTERCHANGE_RECEIVER_ID = "InterchangeReceiverID";
+	public static final String KEY_INTERCHANGE_DATE = "InterchangeDate";
+	public static final String KEY_INTERCHANGE_TIME = "InterchangeTime";
+	public static final String KEY_INTERCHANGE_CTRL_VERSION = "InterchangeCtrlVersion";
+	public static final String KEY_INTERCHANGE_CTRL_NUM = "InterchangeCtrlNum";
+	public static final String KEY_ACK_REQUESTED = "AckRequested";
+	public static final String KEY_INTERCHANGE_USE_INDICATOR = "InterchangeUseIndicator";
+	public static final String KEY_FUNCTIONAL_GROUPS_INCLUDED = "FunctionalGroupsIncluded";
+
+	/**
+	 * Pattern of the InterchangeDate entry: two-digit year, month and day.
+	 */
+	private static final String INTERCHANGE_DATE_PATTERN = "yyMMdd";
+
 	
 	/**
 	 * 0 on a new header until the sequence assigns it; the column allows up to 10 digits, narrower
@@ -53,7 +84,8 @@
 	private String interchangeReceiverId;
 	/**
 	 * Holds only the calendar date, since TemporalType.DATE drops the time part on write; the time
-	 * of day is kept separately as the four-character interchangeTime string.
+	 * of day is kept separately as the four-character interchangeTime string. toMap writes it back
+	 * as yyMMdd, so a date outside the two-digit year window does not read back as the same date.
 	 */
 	private Date interchangeDate;
 	private String interchangeTime;
@@ -152,7 +184,8 @@
     
 	/**
 	 * Every column mapped below is declared non-null except INTERCHANGE_CTRL_VERSION, so those
-	 * fields must be set before saving.
+	 * fields must be set before saving; validate reports any that are missing or longer than
+	 * their column.
 	 */
 	@Column(name="AUTH_INFO_QUAL", nullable=false, length=2)
 	public String getAuthInfoQual() {
@@ -289,6 +322,73 @@
 	public void setFunctionaGroupsIncluded(String functionaGroupsIncluded) {
 		this.functionaGroupsIncluded = functionaGroupsIncluded;
 	}
+
+	/**
+	 * Checks the fields against the TRANS_HEADER columns they map to and returns one message per
+	 * problem, in column order, or an empty list when nothing is wrong. Required columns must not
+	 * be null, no text may exceed its column length, and interchangeTime must be four digits
+	 * giving hours and minutes. The key and transgroup are not checked.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkText(problems, "AUTH_INFO_QUAL", this.authInfoQual, 2, true);
+		checkText(problems, "AUTH_INFO", this.authInfo, 10, true);
+		checkText(problems, "SEC_INFO_QUAL", this.secInfoQual, 2, true);
+		checkText(problems, "INTERCHANGE_SEND_QUAL", this.interchangeSendQual, 2, true);
+		checkText(problems, "SEC_INFO", this.secInfo, 10, true);
+		checkText(problems, "INTERCHANGE_SENDER_ID", this.interchangeSenderId, 15, true);
+		checkText(problems, "INTERCHANGE_REC_QUAL", this.interchangeRecQual, 2, true);
+		checkText(problems, "INTERCHANGE_RECEIVER_ID", this.interchangeReceiverId, 15, true);
+		if (this.interchangeDate == null) {
+			problems.add("INTERCHANGE_DATE is required");
+		}
+		checkText(problems, "INTERCHANGE_TIME", this.interchangeTime, 4, true);
+		checkTime(problems, "INTERCHANGE_TIME", this.interchangeTime);
+		checkText(problems, "INTERCHANGE_CTRL_VERSION", this.interchangeCtrlVersion, 5, false);
+		checkText(problems, "INTERCHANGE_CTRL_NUM", this.interchangeCtrlNum, 9, true);
+		checkText(problems, "ACK_REQUESTED", this.ackRequested, 1, true);
+		checkText(problems, "INTERCHANGE_USE_INDICATOR", this.interchangeUseIndicator, 1, true);
+		checkText(problems, "FUNCTIONA_GROUPS_INCLUDED", this.functionaGroupsIncluded, 1, true);
+		return problems;
+	}
+
+	private static void checkText(List<String> problems, String column, String value,
+			int maxLength, boolean required) {
+		if (value == null) {
+			if (required) {
+				problems.add(column + " is required");
+			}
+		} else if (value.length() > maxLength) {
+			problems.add(column + " allows " + maxLength + " characters but has " + value.length());
+		}
+	}
+
+	/**
+	 * Null and over-long values are left to checkText; anything else must be exactly four ASCII
+	 * digits, hours 00 to 23 followed by minutes 00 to 59.
+	 */
+	private static void checkTime(List<String> problems, String column, String value) {
+		if (value == null || value.length() > 4) {
+			return;
+		}
+		if (value.length() != 4) {
+			problems.add(column + " must be four digits, hours then minutes");
+			return;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				problems.add(column + " must be four digits, hours then minutes");
+				return;
+			}
+		}
+		int hours = Integer.parseInt(value.substring(0, 2));
+		int minutes = Integer.parseInt(value.substring(2));
+		if (hours > 23 || minutes > 59) {
+			problems.add(column + " is not a time of day: " + value);
+		}
+	}
+
 	/**
 	 * mappedBy makes the Transgroup's transHeader property the owner of the join, so setting the
 	 * group here alone does not store the link; the group must point back at this header. LAZY
@@ -303,42 +403,100 @@
 		this.transgroup = transgroup;
 	}
 	 /**
-	  * Creates a header from a map of field values keyed by field name.
+	  * Creates a header from a map of field values keyed by the KEY_ constants of this class.
+	  * A map made by toMap reads back into the same field values.
 	  */
 	 public TransHeader(Map<String,String> transHdrMap) {
 		 // Looks up each field by a fixed, case-sensitive key, and a key missing from the map
 		 // leaves its field null. The key is not set and stays 0, and transgroup keeps its empty
 		 // default.
-		 this.authInfoQual = transHdrMap.get("AuthInfoQual");
-		 this.authInfo = transHdrMap.get("AuthInfo");
-		 this.secInfoQual = transHdrMap.get("SecInfoQual");
-		 this.secInfo = transHdrMap.get("SecInfo");
-		 this.interchangeSendQual = transHdrMap.get("InterchangeSendQual");
+		 this.authInfoQual = transHdrMap.get(KEY_AUTH_INFO_QUAL);
+		 this.authInfo = transHdrMap.get(KEY_AUTH_INFO);
+		 this.secInfoQual = transHdrMap.get(KEY_SEC_INFO_QUAL);
+		 this.secInfo = transHdrMap.get(KEY_SEC_INFO);
+		 this.interchangeSendQual = transHdrMap.get(KEY_INTERCHANGE_SEND_QUAL);
 		 // These keys end in ID in capitals, unlike the field names, and must be passed exactly
 		 // so.
-		 this.interchangeSenderId = transHdrMap.get("InterchangeSenderID");
-		 this.interchangeRecQual = transHdrMap.get("InterchangeRecQual");
-		 this.interchangeReceiverId = transHdrMap.get("InterchangeReceiverID");
-		 // Parses two-digit year, month and day; SimpleDateFormat is lenient by default, so
-		 // out-of-range parts roll over, a month of 13 becoming the first month of the next year.
-		 // The two-digit year resolves to within 80 years before and 20 after the formatter's
-		 // creation. The InterchangeDate entry must be present, since parsing a null string throws
-		 // NullPointerException, which the catch below does not cover.
-		 try {			
-			 this.interchangeDate = new SimpleDateFormat("yyMMdd").parse(transHdrMap.get("InterchangeDate"));
-		 } catch (ParseException e) {
-			 // On unparsable text the trace is printed and construction continues with
-			 // interchangeDate left null, although its column is declared non-null.
-			 e.printStackTrace();
+		 this.interchangeSenderId = transHdrMap.get(KEY_INTERCHANGE_SENDER_ID);
+		 this.interchangeRecQual = transHdrMap.get(KEY_INTERCHANGE_REC_QUAL);
+		 this.interchangeReceiverId = transHdrMap.get(KEY_INTERCHANGE_RECEIVER_ID);
+		 // Parses two-digit year, month and day strictly: a month or day out of range, or text
+		 // left over after the date, is rejected rather than rolled over. The two-digit year
+		 // resolves to within 80 years before and 20 after the formatter's creation. A missing
+		 // InterchangeDate entry leaves interchangeDate null, as for the other fields.
+		 String interchangeDateText = transHdrMap.get(KEY_INTERCHANGE_DATE);
+		 if (interchangeDateText != null) {
+			 try {
+				 this.interchangeDate = parseInterchangeDate(interchangeDateText);
+			 } catch (ParseException e) {
+				 // On unparsable text the trace is printed and construction continues with
+				 // interchangeDate left null, although its column is declared non-null;
+				 // validate reports it as missing.
+				 e.printStackTrace();
+			 }
 		 }
-		 this.interchangeTime = transHdrMap.get("InterchangeTime");
-		 this.interchangeCtrlVersion = transHdrMap.get("InterchangeCtrlVersion");
-		 this.interchangeCtrlNum = transHdrMap.get("InterchangeCtrlNum");
-		 this.ackRequested = transHdrMap.get("AckRequested");
-		 this.interchangeUseIndicator = transHdrMap.get("InterchangeUseIndicator");
+		 this.interchangeTime = transHdrMap.get(KEY_INTERCHANGE_TIME);
+		 this.interchangeCtrlVersion = transHdrMap.get(KEY_INTERCHANGE_CTRL_VERSION);
+		 this.interchangeCtrlNum = transHdrMap.get(KEY_INTERCHANGE_CTRL_NUM);
+		 this.ackRequested = transHdrMap.get(KEY_ACK_REQUESTED);
+		 this.interchangeUseIndicator = transHdrMap.get(KEY_INTERCHANGE_USE_INDICATOR);
 		 // Reads the key FunctionalGroupsIncluded, spelled with an l that the field and column
 		 // names lack.
-		 this.functionaGroupsIncluded = transHdrMap.get("FunctionalGroupsIncluded");
+		 this.functionaGroupsIncluded = transHdrMap.get(KEY_FUNCTIONAL_GROUPS_INCLUDED);
 
 	 }	
+
+	/**
+	 * Returns this header's values in the form the map constructor reads: each field under its
+	 * KEY_ constant, in the order the constructor reads them, with interchangeDate written as
+	 * yyMMdd. A null field has no entry, so the constructor leaves it null again. The key and
+	 * transgroup are not included.
+	 */
+	public Map<String,String> toMap() {
+		Map<String,String> transHdrMap = new LinkedHashMap<String,String>();
+		putIfSet(transHdrMap, KEY_AUTH_INFO_QUAL, this.authInfoQual);
+		putIfSet(transHdrMap, KEY_AUTH_INFO, this.authInfo);
+		putIfSet(transHdrMap, KEY_SEC_INFO_QUAL, this.secInfoQual);
+		putIfSet(transHdrMap, KEY_SEC_INFO, this.secInfo);
+		putIfSet(transHdrMap, KEY_INTERCHANGE_SEND_QUAL, this.interchangeSendQual);
+		putIfSet(transHdrMap, KEY_INTERCHANGE_SENDER_ID, this.interchangeSenderId);
+		putIfSet(transHdrMap, KEY_INTERCHANGE_REC_QUAL, this.interchangeRecQual);
+		putIfSet(transHdrMap, KEY_INTERCHANGE_RECEIVER_ID, this.interchangeReceiverId);
+		if (this.interchangeDate != null) {
+			transHdrMap.put(KEY_INTERCHANGE_DATE, formatInterchangeDate(this.interchangeDate));
+		}
+		putIfSet(transHdrMap, KEY_INTERCHANGE_TIME, this.interchangeTime);
+		putIfSet(transHdrMap, KEY_INTERCHANGE_CTRL_VERSION, this.interchangeCtrlVersion);
+		putIfSet(transHdrMap, KEY_INTERCHANGE_CTRL_NUM, this.interchangeCtrlNum);
+		putIfSet(transHdrMap, KEY_ACK_REQUESTED, this.ackRequested);
+		putIfSet(transHdrMap, KEY_INTERCHANGE_USE_INDICATOR, this.interchangeUseIndicator);
+		putIfSet(transHdrMap, KEY_FUNCTIONAL_GROUPS_INCLUDED, this.functionaGroupsIncluded);
+		return transHdrMap;
+	}
+
+	private static void putIfSet(Map<String,String> transHdrMap, String key, String value) {
+		if (value != null) {
+			transHdrMap.put(key, value);
+		}
+	}
+
+	/**
+	 * Parses the whole text as yyMMdd with leniency off, so out-of-range parts and trailing text
+	 * raise ParseException instead of being rolled over or ignored.
+	 */
+	private static Date parseInterchangeDate(String text) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(INTERCHANGE_DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			throw new ParseException("Unparseable interchange date: \"" + text + "\"",
+					Math.max(position.getErrorIndex(), position.getIndex()));
+		}
+		return parsed;
+	}
+
+	private static String formatInterchangeDate(Date date) {
+		return new SimpleDateFormat(INTERCHANGE_DATE_PATTERN).format(date);
+	}
 }
